Rebuilding the recording tree throws away whatever the user had selected. Every call to buildTree installs a fresh model, so after a refresh the day the user was looking at is deselected and its device and month are collapsed again. Anyone refreshing to pick up new recordings has to find their place again. I want an opt-in setting that keeps the selected day selected (expanded and scrolled into view) across a rebuild, as long as that day folder still exists. I also want a way to select a given day folder in the tree and to ask which day folder is selected. The default behaviour must stay as it is.

Right now buildTree always ends the same way. It builds a new root, wraps it in a new DefaultTreeModel and calls setModel. The comment there says it outright: replacing the model clears the old selection, and the tree shows only the new structure. Whatever leaf was selected belonged to the old model. Its device and month nodes are gone, so the user is left with a collapsed tree and nothing selected. MainFrame reads the chosen day through getFileNode of getLastSelectedPathComponent, so after a rebuild that call returns null until the user clicks again.

The gap is not in how the tree is built. What is missing is any idea of which real day folder a leaf stands for, in a form that survives the rebuild. The leaf wraps new FileNode(sub[k]) inside an IconData. I do not want to lean on accessors of FileNode or NameValue that this class does not already use. The cleanest identity I have is the File object sub[k] itself. It is the folder listed under the device folder. A rebuild with the same Path lists the same folder under the same path, and File.equals compares paths, so a File from the old build equals the File for the same day in the new build.

So I keep a map from day folder to leaf, dayNodes, refilled on every rebuild. Each day leaf is put into it right where it is created, next to count++, keyed by sub[k]. With that map, going from a leaf back to its folder is a search by value over the entries, and going from a folder to its leaf is a plain get. The number of entries is the number of day folders, so the linear search in getSelectedDay costs nothing that matters.

The order inside buildTree matters. The previous selection has to be read before dayNodes is replaced, because the lookup goes through the old map and the old model. So the first thing buildTree does is compute previous, but only when keepSelection is on. Then it swaps in a fresh HashMap, and then it goes on exactly as before. After the renderer, selection mode and editability are set, and if previous is not null, it calls selectDay(previous).

selectDay builds a TreePath from the leaf's getPath, sets it as the selection and calls scrollPathToVisible. That call also makes the path visible, so the device and month above the day are expanded. It returns false and leaves the selection alone when the current tree has no leaf for that folder. That covers a day folder that was deleted, a device whose IpConfig entry disappeared so the whole device is skipped by the continue, a Path that changed, and the empty-path tree, which never fills the map.

I make this opt-in through setKeepSelection and isKeepSelection, with the field defaulting to false. Existing callers, including the tests that call buildTree on a missing folder and then on a real base path, get exactly what they get today: a rebuild with no selection. MainFrame can switch the setting on when it wants refreshes to keep the user's place. getSelectedDay and selectDay are public because they are useful on their own, for example to jump to a day chosen elsewhere. They work whether or not keepSelection is on, since dayNodes is filled on every build regardless.

I considered remembering the selection by labels, meaning the device label and the day name. The device label comes from ipConfig.getBackup() when that is not empty. It can change between rebuilds because the config is read again each time, and two devices could share a label. Month node strings are only derived from day names. The folder path is the one stable identity, and it is what the FileNode is built from anyway.

I also considered re-expanding every path that was expanded before. That is a broader change. The task is about the selected day, and expanding that one path is done by scrolling to it.

Only day leaves are restored. If the selection was the root, a device node, a month node or the "无录音" placeholder, getSelectedDay finds no entry whose value is that node and returns null, so nothing is selected afterwards, just as today. That matches getFileNode, which also yields something only for day leaves. The map holds only day leaves, so the placeholder can never be matched by accident.

As an example, take Path "/rec" with a folder voice1 that maps to a config entry and holds 20240301 and 20240302. The user selects the 20240302 leaf and a new folder 20240303 then appears. Under the present lines, buildTree("/rec") yields a tree with month 202403 holding three days and no selection, so getFileNode(getLastSelectedPathComponent()) gives null. With keepSelection on, previous is the File "/rec/voice1/20240302". The rebuild puts all three days into dayNodes, selectDay finds the new leaf for 20240302, and voice1 and 202403 end up expanded with that leaf selected and scrolled into view. getFileNode on the last selected component now returns that day's FileNode.

As a second example, the same tree is rebuilt after 20240302 has been removed. The key is no longer in the map, selectDay returns false, and the tree ends up unselected, which is the same result as today.

dayNodes is initialised at its declaration, so getSelectedDay and selectDay are safe even before the first buildTree. getLastSelectedPathComponent on the initial model returns null, which matches no entry. The comment about replacing the model clearing the selection becomes only half true, so I extend it to say the earlier day is selected again further down when the setting is on. I also update the buildTree doc comment. The imports need HashMap and Map.

A test should pin down four things. With the default setting, a rebuild leaves no selection. With keepSelection on, a selected day survives a rebuild, and getFileNode then returns a FileNode. A selected device or month node is not restored. A day whose folder has vanished leaves the tree unselected. selectDay should also return true for a listed day folder and false for a folder under a device that has no config entry.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -34,10 +36,64 @@
     String Path;
     protected DefaultTreeModel m_model;
     /**
-     * Each call rebuilds and replaces the whole model.
+     * When true, buildTree selects the same day folder again after a rebuild if it is still
+     * listed. Off by default, so a rebuild leaves the tree unselected.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Day leaves of the current model, keyed by their folder. Refilled on every rebuild.
+     */
+    private Map<File, DefaultMutableTreeNode> dayNodes =
+        new HashMap<File, DefaultMutableTreeNode>();
+
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    /**
+     * Returns the day folder of the selected leaf, or null when no day leaf is selected.
+     */
+    public File getSelectedDay()
+    {
+        Object selected = getLastSelectedPathComponent();
+        for (Map.Entry<File, DefaultMutableTreeNode> entry : dayNodes.entrySet())
+        {
+            if (entry.getValue() == selected)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the leaf of the given day folder, expanding its device and month and scrolling it
+     * into view. Returns false, leaving the selection alone, if the current tree has no such day.
+     */
+    public boolean selectDay(File day)
+    {
+        DefaultMutableTreeNode node = dayNodes.get(day);
+        if (node == null)
+            return false;
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Each call rebuilds and replaces the whole model. With keepSelection on, a selected day
+     * leaf is selected again afterwards if its folder is listed again.
      */
     public void buildTree(String Path)
     {
+	// Taken before dayNodes is refilled, since the selected leaf is looked up there.
+	File previous = keepSelection ? getSelectedDay() : null;
+	dayNodes = new HashMap<File, DefaultMutableTreeNode>();
 	this.Path=Path;
 	int count=0;
     DefaultMutableTreeNode root;
@@ -113,6 +169,8 @@
                                 substring(0, 6));
                         end = new DefaultMutableTreeNode(new IconData(
                             ICON_DISK, null, new FileNode(sub[k])));
+                        // Remembered by folder so a later rebuild can find the same day again.
+                        dayNodes.put(sub[k], end);
                         count++;
                         node.add(end);
                         // Adding the same month node again moves it to the end of its parent
@@ -137,7 +195,8 @@
 	        }	
 	    }
 	}
-    // Replacing the model clears the old selection; the tree shows only the new structure.
+    // Replacing the model clears the old selection; the tree shows only the new structure. With
+    // keepSelection on, the day selected before is selected again further below.
     m_model = new DefaultTreeModel(root);
     setModel(m_model);
     
@@ -151,6 +210,11 @@
 		(TreeSelectionModel.SINGLE_TREE_SELECTION);
     setShowsRootHandles(true);
     setEditable(false);
+
+    // The earlier day comes back only if its folder is listed again under the same path; a
+    // vanished day, or a selection that was no day leaf, leaves the tree unselected as before.
+    if (previous != null)
+        selectDay(previous);
     }
     
 	  DefaultMutableTreeNode getTreeNode(TreePath path)
